The menu tests never use more than one sub-screen in a session. Each one opens a single screen from a fresh start and checks it. Nothing shows that backing out of one sub-screen leaves the main menu idle and usable for the next. The shared return helper also accepts the main menu in any of its own states, including a pop-up like the mode select. The return should require the idle main menu, and one test should chain the sub-screens in a single run.

backToMain taps a point and then waits until state() is the same object as menu().menu_MAIN and its isTouchable flag is true. It never reads Menu_MAIN's own menu_State. The comment on main() describes that number: 3 is the idle main menu, 20 the mode select, 7 the resume pop-up, 11 the free-items pop-up and 99 the exit question. All of those are states of the same Menu_MAIN object. So the helper's condition holds whenever menu_MAIN is current and touchable, whichever of these it is showing. Suppose a back tap lands on the mode select (menu_State 20) instead of the idle menu. If isTouchable is true there, the wait passes at once and the next open taps a button on the mode select. Under a condition that also checks main() == 3, the same case waits for state 3 and fails after 20 frames if it never arrives.

The second gap is coverage. start builds a new GameDriver for every test and waits for state 3 with isTouchable. Every sub-screen test therefore begins from a clean main menu. Nothing checks that the gallery, shop, help, options and ranking screens can follow one another in one session. That would catch a screen that leaves the main menu in a half-finished return animation, or one that swaps out the menu_MAIN object the others rely on.

I tighten the wait inside backToMain rather than adding an assertion after each call site. The helper already owns "back at the usable main menu", and every existing caller means the idle menu. storyManhwaModeUnpaidAsksForThePurchaseAndStaysOnModeSelect shows that the tap at (40, 760) from the mode select yields main() == 3 straight away. So the clothing-layer test, which uses backToMain(40, 760) from the mode select after buyManhwaMode, still passes under the stricter condition. The other callers come back from a sub-screen to the idle menu, probably straight into state 3 as start's wait implies. Its comment has to change, since it now requires the idle state as well.

For the new test I reuse the coordinates the existing tests already use for each screen. Gallery opens at (360, 200) and returns at (440, 650). Shop opens at (340, 370), help at (340, 450) and ranking at (340, 540), and those three return at (40, 760). Options opens at (140, 750) and returns at (40, 750). I leave out the comic library because no existing test shows its back tap. Leaving options with push_Chk at its fresh value of 0 schedules an alarm. The test makes no claim about that, since the options test already pins the alarm down.

The test captures menu_MAIN before the first open. At the end it asserts with assertSame that state() is still that object, and that main() is 3. Each intermediate return is checked by the stricter backToMain itself. A screen that fails to reach the idle, touchable state within 20 frames therefore fails at the step where it happens.

@@ -100,9 +100,10 @@
 
 	void backToMain(float x, float y) {
 		game.tap(x, y);
-		// Requires isTouchable as well as the state, so a following open does not tap during the
-		// main menu's return animation.
-		game.until(() -> state() == menu().menu_MAIN && (boolean) GameDriver.get(state(), "isTouchable"), 20);
+		// Requires the idle state 3 and isTouchable as well as the state object, so a following open
+		// neither taps during the main menu's return animation nor starts from a pop-up of
+		// Menu_MAIN such as the mode select.
+		game.until(() -> state() == menu().menu_MAIN && main() == 3 && (boolean) GameDriver.get(state(), "isTouchable"), 20);
 	}
 
 	@Test
@@ -349,6 +350,26 @@
 	}
 
 	@Test
+	public void everySubScreenReturnsToTheSameIdleMainMenu() {
+		// One session visits the gallery, shop, help, options and ranking in turn. Each backToMain
+		// must reach the idle, touchable main menu, and menu_MAIN must stay the object the test
+		// began with.
+		Object home = menu().menu_MAIN;
+		open(360, 200, menu().menu_GALLERY);
+		backToMain(440, 650);
+		open(340, 370, menu().menu_SHOP);
+		backToMain(40, 760);
+		open(340, 450, menu().menu_HELP);
+		backToMain(40, 760);
+		open(140, 750, menu().menu_OPTION);
+		backToMain(40, 750);
+		open(340, 540, menu().menu_RANKING);
+		backToMain(40, 760);
+		assertSame(home, state());
+		assertEquals(3, main());
+	}
+
+	@Test
 	public void comicLibraryOpensBookZeroFreeAndAsksToBuyTheOthers() {
 		// With scenario_Num 1, book 0 at (90, 200) opens, while the book at (240, 200) asks to buy
 		// (state 5). That request stays unpaid and closes to state 0 from (240, 625).
